Curious rounds its bonus down, so on weak mobs the lower levels often give nothing. A drop of 3 gains no experience at level 1, and a drop of 2 gains none at levels 1 and 2. Yet the green dust still shows on those kills. It also shows when the victim drops no experience at all, or when the level is outside 1 to 5.

Every kill that drops any experience should earn at least one extra point at levels 1 to 3. The dust should appear only when the kill actually earned extra experience, so the effect never promises a reward that did not happen.

Today the handler reads the drop once into baseExp and precomputes five bonuses from it with integer division: a quarter, a third, a half, the whole drop and twice the drop. The enchant level then picks one, and it is added through setDroppedExp. The comment above the bonuses already admits the weakness: a drop of 3 gives 0 at level 1. Low-level curious on small mobs is therefore often worth nothing, and the player cannot tell, because the particle block runs no matter what was added.

The wanted feature has two halves with one aim, so that a curious kill either visibly pays off or shows nothing. First, any positive drop earns at least one point at levels 1 to 5. Second, the dust appears only when the dropped experience really went up.

For the floor I only need to touch bonus1, bonus2 and bonus3. bonus4 equals baseExp and bonus5 is twice it, so both are already at least 1 whenever baseExp is positive. I add a small private static helper, minimumBonus, that takes the base drop and the rounded bonus. It returns 1 when the base is above 0 and the bonus fell below 1. Otherwise it returns the bonus unchanged. Passing baseExp in keeps a zero drop at zero, so a mob that gives nothing does not start giving a point. I keep the five variables and the level chain as they are, which keeps the change small. It also leaves the larger bonuses exactly as they were. I considered writing Math.max(1, …) inline, but that would turn a zero drop into one point. A named helper also makes the rule read plainly in three places.

For the particles I gate the existing condition on e.getDroppedExp() > baseExp. This works because baseExp holds the original drop and the level chain has already run by that point. That avoids threading a separate "added" variable through the five if blocks. It also covers every silent case at once: a zero drop, a level outside 1 to 5, and in principle any bonus that comes out at 0. The check sits before the two Enchantments calls, so the config lookups are skipped when nothing was earned. A kill with a reward still evaluates the same config checks in the same order.

Two worked examples. A drop of 3 at level 1 gives 3 today, since 3/4 is 0, and still spawns dust. With the new lines bonus1 becomes 1, the drop becomes 4, and the dust shows. A drop of 2 at level 2 gives 2 today, since 2/3 is 0. It gives 3 with the new lines. A drop of 10 is untouched: 10/4, 10/3 and 10/2 are 2, 3 and 5, all at least 1. So levels 1 to 5 still turn it into 12, 13, 15, 20 or 30. A victim dropping 0 still ends at 0, but it no longer gets particles. A level-6 item on any kill adds nothing as before, and now also shows no dust.

Negative drops are an odd edge. setDroppedExp could have been given a negative value by another plugin earlier in the event. minimumBonus only lifts the bonus when baseExp is above 0, so negative values still go through the old arithmetic unchanged. For a negative drop, the new gate compares the result against that negative base, so dust shows only if the drop really rose. That matches the rule.

The comments have to follow the code. The block above the bonuses currently says a drop of 3 gives 0 at level 1, which becomes false. I rewrite it to describe the floor and to note that a drop of 0 earns nothing. The comment above the level read gains an example of a small drop, where 2 becomes 3 at levels 1 to 3. The particle block gets a one-line note on when the dust shows. The file header still holds, since it says the dust "may appear".

A test should fire an EntityDeathEvent with a mocked killer holding curious. It should pin down a drop of 3 at level 1 giving 4, a drop of 2 at levels 1, 2 and 3 giving 3, and a drop of 10 still giving 12, 13, 15, 20 and 30. A drop of 0 should stay 0 and spawn no particle, and a level of 6 should leave the drop alone with no particle. The listener is still registered through a no-argument constructor with the same handler, so registration does not change.

@@ -28,19 +28,21 @@
             return;
         }
         LivingEntity victim = e.getEntity();
-        // Bonuses use integer division on this original drop, so small drops round down: a drop of
-        // 3 gives 0 at level 1 (3/4) and 1 at level 2 (3/3).
+        // Bonuses use integer division on this original drop, so small drops round down, but any
+        // drop above 0 earns at least 1 extra point: a drop of 3 gives 1 at level 1 (3/4 raised
+        // to 1) and 1 at level 2 (3/3). A drop of 0 earns nothing at any level.
         int baseExp = e.getDroppedExp();
-        int bonus1 = (baseExp/4);
-        int bonus2 = (baseExp/3);
-        int bonus3 = (baseExp/2);
+        int bonus1 = minimumBonus(baseExp, baseExp/4);
+        int bonus2 = minimumBonus(baseExp, baseExp/3);
+        int bonus3 = minimumBonus(baseExp, baseExp/2);
         int bonus4 = (baseExp);
         int bonus5 = (baseExp*2);
 
         if (victim.getKiller().getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.curious)) {
             Player pl = victim.getKiller();
             // Levels 1 to 5 add a quarter, a third, a half, all, or twice the base drop, so a drop
-            // of 10 becomes 12, 13, 15, 20 or 30. Any other level adds nothing.
+            // of 10 becomes 12, 13, 15, 20 or 30, and a drop of 2 becomes 3 at levels 1 to 3.
+            // Any other level adds nothing.
             int level = pl.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.curious);
             //exp drops
             if (level == 1) {
@@ -58,7 +60,8 @@
             if (level == 5){
                 e.setDroppedExp(e.getDroppedExp()+bonus5);
             }
-            if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.curious)) {
+            // Dust only shows when the kill actually earned extra experience.
+            if (e.getDroppedExp() > baseExp && Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.curious)) {
                 Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(78, 235, 38), 1);
                 Location location = e.getEntity().getLocation().clone();
                 location.add(0, 0, 0);
@@ -71,4 +74,12 @@
 
         }
     }
+
+    // Raises a rounded-down bonus to 1 when the victim dropped any experience at all.
+    private static int minimumBonus(int baseExp, int bonus) {
+        if (baseExp > 0 && bonus < 1) {
+            return 1;
+        }
+        return bonus;
+    }
 }
